Cropping decodes the whole source image at full resolution before any of the size limits are applied. A camera photo of several thousand pixels a side is held in memory in full only to be shrunk to a small avatar or icon afterwards. On devices with little heap this can run out of memory, and that failure is an Error rather than an IOException, so it crashes the screen instead of reporting back. When the caller gives maximum sizes, the image should be read at a reduced resolution from the start. The result should keep the dimensions it has today. An image still too big to decode should come back through the normal 404 error result.

Today `decode` opens the uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the returned bitmap has the source's full pixel size. Only afterwards does `crop` cut out the centred square and scale the result to fit `maxX` × `maxY` with `createScaledBitmap`. For a 4000 × 3000 photo that means a 12-megapixel bitmap, about 48 MB in ARGB_8888, exists just so that a 400 × 300 copy can be made from it. The full bitmap also stays alive while the square is cut and the scaled copy is made.

The second half of the problem is how failure surfaces. The try in `onCreate` catches only `IOException`, and `fail` is the one path that sets result 404 with the exception under `Crop.EXTRA_ERROR`. An `OutOfMemoryError` from `decodeStream` passes straight through that catch. The activity crashes, and the caller gets no error it can read through `Crop.getError`.

The cause is that `decode` knows nothing about the limits. I will pass it the same three values `crop` receives: `square`, `maxX` and `maxY`. To do that, `onCreate` reads the extras into locals before the try, keeping the same defaults of false and 0, and hands them to both calls. The existing comment about those defaults moves with them and stays true.

`decode` then does two passes over the uri. The first uses `BitmapFactory.Options` with `inJustDecodeBounds`. That fills `outWidth` and `outHeight` from the header without allocating pixels. The second pass decodes for real with `inSampleSize` set. Opening the stream twice through the ContentResolver is the usual price for this. Content uris generally cannot be rewound, and buffering the whole stream to mark and reset would bring back the memory use I am trying to avoid. Both passes use try-with-resources, like the current code, so each stream is closed.

One alternative the code suggests is to drop `crop`'s scaling and pick an exact size at decode time. But `inSampleSize` only shrinks by whole factors, and most decoders round it down to a power of two. So decoding alone cannot hit 400 × 300 from 4000 × 3000. The cleaner split is for decode to shrink coarsely, never below the final size, and for `crop` to keep doing the exact square cut and the exact fit. `crop` needs no change, because its scaling condition and its `min` of the two ratios give the same target whether its input is full size or a power-of-two reduction.

The sample size goes in a small static helper next to `crop`. When either limit is not positive, it returns 1. This matches `crop`, which does not scale in that case and needs every pixel. Otherwise it works out the sides `crop` will actually scale: the square's side `min(width, height)` twice when `square` is set, otherwise the full width and height. From those it computes the same `min(maxX / w, maxY / h)` ratio that `crop` uses. It then doubles the sample while `sample * 2 * scale <= 1`. In other words, it stops at the last power of two whose sampled image still covers the final size. When the image already fits, the scale is at least 1, so the loop never runs and the sample stays 1. Small images therefore decode exactly as they do today.

First example: a 4000 × 3000 source with max 400 × 400 and no square. Today it decodes at 4000 × 3000 and is scaled by 0.1 to 400 × 300. With the new lines the scale is 0.1, and the loop goes 1, 2, 4, 8, stopping before 16 because 1.6 exceeds 1. The decode is 500 × 375. `crop` then sees it exceeds 400 and takes min(0.8, 1.067) = 0.8, giving 400 × 300. The output is the same, and the large allocation shrinks by a factor of 64.

Second example: the same source with `square` set. Today the centred square is 3000 × 3000 at x 500, and it is scaled to 400 × 400. Now the square side is 3000, the scale is 0.1333, and the loop stops at 4, so the decode is 1000 × 750. `crop` cuts a 750 square at x 125 and scales it to 400 × 400. Because the helper looks at the square's side rather than the full width, it does not under-sample in this case.

Edge cases. A sample exactly at the ratio, such as 800 × 800 into 400 × 400, decodes at 400 × 400, and `crop` leaves it alone since it no longer exceeds either limit. When sampling divides an odd side, the decoder rounds the result. The final size can then differ from today's by at most a pixel, and the square's centre can shift by half a source pixel. I accept that; both are well below what anyone could see in a cropped avatar.

The header pass also gives an earlier failure check. If `outWidth` or `outHeight` is not positive, the data has no readable header, and `decode` throws the same `IOException` with the same "无法读取图片" message the null-bitmap check uses today. The null-bitmap check stays for data whose header parses but whose body does not. If the ContentResolver returns a null stream, the bounds pass returns without touching the options, so the sizes stay at their default of 0 and that case still ends in the same message.

The one behaviour a caller will notice is the out-of-memory case. The real decode catches `OutOfMemoryError` and wraps it in an `IOException` carrying the cause and an "图片太大" message. It then goes through `fail` and returns result 404, as the class comment promises for images that cannot be read, instead of crashing. I will add that to the class comment. I will also update the file header, which currently says the image is decoded and then has the options applied, so that it says decoding is subsampled when the limits allow.

For tests, the Robolectric setup already builds the activity from a request Intent. A useful case is a large generated image with max limits, asserting the saved or displayed bitmap has the same dimensions as before, for example 400 × 300 from 4000 × 3000, and 400 × 400 when square. Another is that a request without limits still yields the full size. Since the helper is private and static, those dimensional assertions through the activity are the right level, and a stream that is not an image should still end with result 404.

@@ -1,6 +1,7 @@
 /*
- * Decodes the source uri through the ContentResolver, applies the square and maximum-size options
- * read from the Intent extras, and shows the result. The bitmap is computed once in onCreate and
+ * Decodes the source uri through the ContentResolver, subsampling it when the maximum-size options
+ * allow so a large photo is never held at full resolution, applies the square and maximum-size
+ * options read from the Intent extras, and shows the result. The bitmap is computed once in onCreate and
  * kept in cropped for save. Every failure path goes through fail, which sets the error result and
  * closes the screen.
  */
@@ -26,7 +27,7 @@
 /**
  * Shows the crop of the source image that Crop asked for; 完成 writes it to the output uri as
  * JPEG and returns RESULT_OK with that uri, 取消 returns RESULT_CANCELED. An image that can't be
- * read or written returns result 404 with the error.
+ * read or written, or that is too large to decode in memory, returns result 404 with the error.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -41,10 +42,13 @@
         TextView tvCancel = findViewById(R.id.tvCrop_cancel);
         TextView tvDone = findViewById(R.id.tvCrop_done);
         Intent intent = getIntent();
+        // The extras default to no square and a maximum of 0, which turns scaling off.
+        boolean square = intent.getBooleanExtra(Crop.EXTRA_SQUARE, false);
+        int maxX = intent.getIntExtra(Crop.EXTRA_MAX_X, 0);
+        int maxY = intent.getIntExtra(Crop.EXTRA_MAX_Y, 0);
         try {
-            // The extras default to no square and a maximum of 0, which turns scaling off.
-            cropped = crop(decode(intent.getData()), intent.getBooleanExtra(Crop.EXTRA_SQUARE, false),
-                    intent.getIntExtra(Crop.EXTRA_MAX_X, 0), intent.getIntExtra(Crop.EXTRA_MAX_Y, 0));
+            // decode shrinks coarsely by the same options, crop then fits exactly.
+            cropped = crop(decode(intent.getData(), square, maxX, maxY), square, maxX, maxY);
         } catch (IOException e) {
             fail(e);
             // Returning here keeps the buttons from being wired to a bitmap that was never made.
@@ -64,20 +68,54 @@
         return R.layout.activity_crop;
     }
 
-    private Bitmap decode(Uri source) throws IOException {
+    private Bitmap decode(Uri source, boolean square, int maxX, int maxY) throws IOException {
         if (source == null) {
             throw new FileNotFoundException("没有图片");
         }
+        // The first pass reads only the size, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The sizes stay at -1 when not even the header can be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片: " + source);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, square, maxX, maxY);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // Reported through fail like any unreadable image instead of crashing the screen.
+            throw new IOException("图片太大: " + source, e);
         }
         // decodeStream returns null instead of throwing for data it cannot decode.
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + source);
         }
         return bitmap;
+    }
+
+    private static int sampleSize(int width, int height, boolean square, int maxX, int maxY) {
+        // Without both limits crop keeps the full size, so every pixel is needed.
+        if (maxX <= 0 || maxY <= 0) {
+            return 1;
+        }
+        // The sides crop will actually scale: the centred square when square is asked for.
+        int w = square ? Math.min(width, height) : width;
+        int h = square ? w : height;
+        float scale = Math.min((float) maxX / w, (float) maxY / h);
+        int sample = 1;
+        // Doubling stops while the sampled image still covers the final size, so crop scales down
+        // the rest and the result keeps its dimensions. 4000 × 3000 into 400 × 400 needs a scale
+        // of 0.1 and stops at 8, decoding 500 × 375. A scale of 1 or more keeps 1.
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap crop(Bitmap source, boolean square, int maxX, int maxY) {
